The coin recharge list only keeps track of which package is highlighted for itself. The screen that hosts it cannot ask which package is chosen, so before paying it has to copy every tap into state of its own. It also cannot choose a package in code, for example to restore a choice, or clear the highlight. On top of that, every tap rebinds every row, although only two rows ever change. The list should let its owner read the highlighted position and package, move or clear the highlight, and redraw only the rows whose look changes.

Today the selection lives in the private int `select`, which starts at 0. When a row is bound, `convert` stores `helper.getPosition()` as the itemView tag. It gives the row `shape_4dffd278_4` when `select` equals that position and `shape_282828_4` otherwise. The click handler on `rlRoot` reads the tag and calls `listener.OnItemClicked(v, tag)`. Only then does it set `select` to the tag and call `notifyDataSetChanged()`. No other member reads or writes `select`, so the selection cannot be reached from outside the adapter.

That matters because the activity builds the adapter with `new CoinRechargeAdapter(mContext, list)` and registers an `OnItemClickListener`. That listener is probably where it remembers which package to charge. If the user pays without tapping anything, the adapter shows package 0 as chosen, but the activity only knows that if it repeats the adapter's default itself. Two copies of the same state can drift apart. The activity also has no way to preselect another package or to clear the highlight.

I will add three public methods: one that returns the selected position, one that returns the selected `RechargeCoinBean` or null, and one that sets the position. A public constant `NO_SELECT`, with value -1, stands for "nothing highlighted". The setter does all the work, and the click handler simply calls it with the tapped position. That way the tap and the code path behave the same. An alternative is to pass the bean to the listener, but that changes `OnItemClickListener`, which the activity implements, so it would break the caller. Extra methods leave the interface and the constructor untouched.

The setter ignores any position outside the range of `getData()`, except `NO_SELECT`. It also does nothing when the position is already selected. Otherwise it remembers the old position, stores the new one and calls `notifyItemChanged` on the old row and then the new one. Before notifying the old row it checks that the position is still below `getItemCount()`, because the list may have shrunk since that row was chosen. This replaces the full `notifyDataSetChanged()`. Both rebinds still pass through `convert`, which sets both backgrounds explicitly. So the old row gets `shape_282828_4` back, and the new row gets `shape_4dffd278_4`. When `select` is `NO_SELECT`, no bound position equals -1, so every row takes the plain background. I note that next to the existing comment in `convert`.

The getter for the bean treats `select` as an index into `getData()`. That holds as long as the bound position and the data index are the same. They should be, since the activity probably adds no header view to this adapter, but that still has to be checked. If `select` is negative or beyond the current list, the getter returns null rather than throwing. That covers the case where new data with fewer packages replaces the old list.

The order in the click handler stays the same: the listener runs first and the selection moves afterwards. I keep it, so a listener can still call the new getter and see the package that was highlighted before the tap. I spell this out in the handler's comment. I read the tag once into a local `pos` and use it for both the listener call and the setter, instead of unboxing `v.getTag()` twice.

Take three packages, with row 0 highlighted, and the user taps row 2. Now the listener gets (v, 2), `select` becomes 2 and all three rows rebind. After the change the listener still gets (v, 2) and `select` becomes 2, but only rows 0 and 2 rebind, and row 1 is left alone. A new call to the bean getter then returns the third bean. A second tap on row 2 today again rebinds all three rows. After the change it only calls the listener, since the position is unchanged. A call to set position 5 on this three-item list is ignored and `select` stays 2. Setting `NO_SELECT` rebinds row 2 with the plain background and makes the bean getter return null.

The header comment says that a tap rebinds every row, which is no longer true. I rewrite it to describe the two-row rebind and the new ability to read and move the highlight. I extend the field comment to explain `NO_SELECT`. The default of 0 does not change, so the first package is still highlighted before any tap, as the activity expects today.

A test should check several things. First, that the getters report position 0 and the first bean on a fresh adapter. Second, that after a tap on row 2 the listener sees the old selection and the getters then report 2. Third, that out-of-range positions are ignored, and that clearing leaves every row on `shape_282828_4`. Finally, that shrinking the list under a stale selection makes the bean getter return null, and that a later setter call does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows coin recharge packages. Each row has the coin count, a price whose currency letter depends
  * on the language code, the bonus coins and the total. The select field holds the position of the
- * one highlighted row. A tap calls the listener, moves select to the tapped row and rebinds every
- * row so the highlight follows.
+ * one highlighted row. A tap calls the listener, moves select to the tapped row and rebinds only
+ * the previously highlighted row and the tapped one so the highlight follows. The owner can read
+ * the highlighted position and package, and move or clear the highlight itself.
  */
 package com.fensafen.mingshang.adapter.secret;
 
@@ -21,7 +22,11 @@
 public class CoinRechargeAdapter extends BaseQuickAdapter<RechargeCoinBean, BaseViewHolder> {
     private Context context;
     /**
-     * Position 0, the first package, is highlighted before any tap.
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECT = -1;
+    /**
+     * Position 0, the first package, is highlighted before any tap. NO_SELECT means no row is.
      */
     private int select = 0;
 
@@ -50,6 +55,7 @@
         // The row's position is stored as the itemView tag when it is bound.
         helper.itemView.setTag(helper.getPosition());
         // Both backgrounds are set explicitly so that a recycled row never keeps an old highlight.
+        // With select at NO_SELECT no position matches, so every row shows shape_282828_4.
         if (select == helper.getPosition()) {
             helper.getView(R.id.rlBackGround).setBackgroundResource(R.drawable.shape_4dffd278_4);
         } else {
@@ -58,11 +64,12 @@
         helper.getView(R.id.rlRoot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnItemClicked(v, (Integer) v.getTag());
-                // select is updated after the listener has run. notifyDataSetChanged then rebinds
-                // every row, which resets the previously highlighted row to shape_282828_4.
-                select = (Integer) v.getTag();
-                notifyDataSetChanged();
+                int pos = (Integer) v.getTag();
+                listener.OnItemClicked(v, pos);
+                // select is updated after the listener has run, so the listener still sees the
+                // previous package through getSelectItem. setSelectPosition then rebinds only the
+                // old row, which goes back to shape_282828_4, and the tapped one.
+                setSelectPosition(pos);
             }
         });
     }
@@ -77,4 +84,34 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public int getSelectPosition() {
+        return select;
+    }
+
+    @Nullable
+    public RechargeCoinBean getSelectItem() {
+        List<RechargeCoinBean> data = getData();
+        if (select < 0 || select >= data.size()) {
+            return null;
+        }
+        return data.get(select);
+    }
+
+    public void setSelectPosition(int pos) {
+        if (pos != NO_SELECT && (pos < 0 || pos >= getData().size())) {
+            return;
+        }
+        if (pos == select) {
+            return;
+        }
+        int old = select;
+        select = pos;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (pos != NO_SELECT) {
+            notifyItemChanged(pos);
+        }
+    }
 }
